FileTreeSequence always walks the whole tree and always emits a directory after its contents. Callers who need parents before children, or only the first few levels, cannot ask for either. Let them choose `direction` and `maxDepth` when constructing the sequence. Constructing it from just a start path must behave as it does today, from Kotlin and Java alike. A depth below 1 should be rejected with an IllegalArgumentException.

The class already has `direction` and `maxDepth` as public properties, but both are initialised to constants in the class body: `FileWalkDirection.BOTTOM_UP` and `Int.MAX_VALUE`. The constructor takes only `start`, so a caller can read these settings and never choose them. The walk itself already respects the depth, because the condition in `computeNext` includes `stack.size >= maxDepth`. With `Int.MAX_VALUE` that part of the condition is never true in practice.

The smallest step is to move both properties into the primary constructor, with today's constants as defaults. They stay public `val`s with the same names and types, so code that reads them is unaffected. Builder-style methods that return a reconfigured sequence would also work, but they would need some way to construct the configured copy, so the constructor parameters would be required anyway. Default arguments alone would drop the plain one-argument constructor from the bytecode, which would break Java callers and Kotlin code that is already compiled. I therefore add `@JvmOverloads`, which keeps that constructor.

Take a start directory `/a` that holds a file `x` and a directory `b` containing `y`, listed in that order. Today the only possible result is `/a/x`, `/a/b/y`, `/a/b`, `/a`, and the one-argument call keeps giving that. With `maxDepth = 1`, the walk reaches `/a/b` while `stack.size` is 1, so `1 >= 1` holds and `/a/b` is emitted without being pushed. The result is `/a/x`, `/a/b`, `/a`. With `TOP_DOWN` and no limit, the order should be `/a`, `/a/x`, `/a/b`, `/a/b/y`. That relies on `createEntry` choosing the entry by `direction`, which it probably does already, but a test has to confirm it.

Zero needs a decision. Any file reaching the condition comes from an entry on the stack, so `stack.size` is at least 1. A `maxDepth` of 0 or below would therefore give exactly the same walk as 1, although a caller might reasonably expect 0 to mean the start path alone. Rather than return a misleading result, I reject non-positive values with `require` when the sequence is constructed. The mistake then surfaces where it is made and not at the first iteration. The default passes the check, so existing construction cannot start failing.

The comment at the top says that direction and depth are fixed, which becomes false, so it has to describe the defaults and the alternatives instead. The comment beside the depth condition should also say what `stack.size` measures, since the meaning of `maxDepth` now matters to callers. Tests should pin the unchanged one-argument order, both directions on a nested tree, and `maxDepth` of 1 and 2, including that a directory at the limit appears exactly once. They should also check that 0 and a negative depth throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lazily walks a file tree depth-first, using a stack of per-directory entries that each hand out
  * one file per call. computeNext emits whatever the top entry returns and pushes a new entry for
- * each child directory it meets. When an entry runs out, computeNext pops it. Because direction is
- * fixed at BOTTOM_UP and maxDepth at Int.MAX_VALUE, each directory is emitted after its contents.
+ * each child directory it meets. When an entry runs out, computeNext pops it. By default direction
+ * is BOTTOM_UP and maxDepth is Int.MAX_VALUE, so the whole tree is walked and each directory is
+ * emitted after its contents. TOP_DOWN emits each directory before its contents, and a smaller
+ * maxDepth emits the directories at that depth without listing them.
  * A start path that is neither a file nor a directory gives an empty sequence, and each iterator()
  * call starts a fresh walk.
  */
@@ -13,9 +15,24 @@
 import kotlin.collections.AbstractIterator
 import kotlin.io.FileWalkDirection
 
-class FileTreeSequence (val start: File) : Sequence<File> {
-    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
+/**
+ * Sequence of the files under [start], including [start] itself.
+ *
+ * @param start file or directory to walk
+ * @param direction whether a directory is emitted before or after its contents
+ * @param maxDepth how many levels below [start] to visit; 1 gives [start] and its direct children
+ * @throws IllegalArgumentException if [maxDepth] is not positive
+ */
+class FileTreeSequence @JvmOverloads constructor(
+    val start: File,
+    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
     val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<File> {
+    init {
+        // The stack is never empty when computeNext checks the depth, so 0 would act like 1.
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
+
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
     private abstract class RootEntry(val root: File) {
@@ -56,7 +73,9 @@
                     // bottom-up walk in listFiles order emits /a/x, pushes /a/b, then emits
                     // /a/b/y, /a/b and finally /a.
                     if (file == topElem.root || !file.isDirectory || stack.size >= maxDepth) {
-                        // root visited or file not a directory or maxDepth reached
+                        // root visited or file not a directory or maxDepth reached. For a child,
+                        // stack.size is its depth below start, so a directory at maxDepth is
+                        // emitted here without being listed.
                         return setNext(file)
                     } else {
                         // New directory
